The record dialog for red envelopes is harder to read than its behaviour warrants. The item click handler buries the choice between the claim dialog and the receive list under several nested null checks, mixed with copying message fields and reading row texts, and it repeats itself along the way. The dialog setup, instance creation, update event handling and refresh layout access carry similar needless repetition or ceremony. Please simplify this so each step can be followed and changed safely. Behaviour must stay exactly as it is, including which dialog opens, what data it receives and when nothing happens.

The click handler is where most of the trouble sits. After the `MultiClickUtil.isMultiClick()` check it enters `item?.let`, then an `if (chatMsg != null)`, then `activity?.let`, and only inside those three levels does it reach the decision that matters, `hasOverTimeOrClaimed()`. A reader has to carry three conditions in mind before learning which dialog opens, and the closing braces at the end give no hint of what each one ends.

The same block also does two unrelated jobs. It fills a `RedPacketGetBean` with seven values, and it picks a dialog. Both dialogs receive the same bean, so filling it is a complete step that doesn't depend on the choice. Keeping the two jobs together means that someone who adds a field to the bean has to work in the middle of the dialog logic, and the reverse is true as well.

There is plain duplication inside it too. The row's description and title are read with the same `findViewById<TextView>` chain, differing only in the id, and each ends in `orEmpty()`. That fallback is a small rule of its own: a missing view or a null text becomes an empty string. Written twice, it can drift if only one of the two chains is touched later. `fragmentActivity.supportFragmentManager` is likewise spelled out once per branch.

I want the handler to read as a short sequence of early exits followed by the decision. A null `activity` returns first, then a null item, then a record without a message. After those, the only branch left is claim or receive list. Early returns suit this function because every one of those cases already means the same thing, namely that nothing opens, so there is no alternative work that an `else` would need to hold.

The repeat-click check has to stay in front of everything else. It would be tempting to fold the null item into the same condition, but the call to `isMultiClick()` probably records the time of the click, so skipping it for some inputs could change how the next click is judged. I therefore leave that check where it is and put the new exits after it. Returning from inside the `try` is harmless, since the handler has no result and there is already a `return` there.

For the bean I move the seven assignments into a private `createRedPacketGetBean`, which takes the row view and the record. I could pass the message itself, which would make the result non-null, but then the helper's signature would have to name the message type, and nothing in the handler needs that type today. Taking the record and returning null when `message` is null keeps the check beside the code that relies on it, and the handler turns that null into an early return.

The text lookup becomes a second small helper, `getRowText`, which takes the row and a view id. The mapping needs care, because the names don't match word for word: `content` gets the text of `tv_title`, while `contentDescribe` gets the text of `tv_content`. Swapping them would compile without complaint and show the wrong text in both dialogs, so I keep that pairing exactly and write the two lines next to each other.

Take a record whose message is present, whose `hasOverTimeOrClaimed()` is false, and whose row shows "Best wishes" in `tv_title` but has no `tv_content` view. Under the present code `title` is "Best wishes", `desc` is an empty string, and `RedPacketGetDialog` opens with those values in `content` and `contentDescribe`. Under the new code `getRowText` gives the same two strings, the bean holds the same values, and the negated condition again leads to `RedPacketGetDialog`. If `hasOverTimeOrClaimed()` is true instead, both versions open `RedPacketReceiveListDialog` with that bean.

Now take a record whose `message` is null. At present the `if` is skipped and the function falls out of its nested blocks without opening anything. In the new form `createRedPacketGetBean` returns null before it creates a bean, and the handler returns. With a null `activity` the handler leaves even earlier, before any row text is read, which matches today's order, where the texts are read only inside `activity?.let`.

Exceptions deserve a thought, because the handler promises that a failure while building or showing the dialogs is logged and swallowed. Both helpers are called from within the `try`, so anything thrown by `getGiftInfo()` or by a view lookup still ends up in the same `catch`. I add no handling of my own to the helpers, since a second `catch` there would split one policy across two places.

The other spots have the same kind of ceremony on a smaller scale. `createBuilder` repeats the `builder.` prefix on five assignments and then returns the variable, while the click handler already configures its dialog builders with `apply`. Using `apply` here as well makes the two consistent, and the five values remain the same: centred, not cancelled by outside touches, cancelable, full width and the 550 dimension. `newInstance` has the opposite problem, an `apply` with an empty body, which does nothing and can simply go. `ChatMainFragment` calls `newInstance()` without arguments, and that call keeps its result and its return type.

The update event callback checks `event` and then `event.list` for null and reads `list` again to pass it on. A safe-call chain ending in `let` states the same condition once and hands over the value that was checked. A null event or an event with a null list still posts nothing. An event carrying an empty list still posts that empty list, because the test is for null and not for emptiness, so a refresh to zero records is not lost.

`getRefreshLayoutBinding` casts `mDataBinding!!` to `ZmChatDialogRedEnvelopeRecordListBinding` before reading `layoutRefresh`. The error layout getter right below reads `mDataBinding!!.errorLayout` with no cast, so the property already has the concrete binding type and the cast adds nothing. I drop it but keep the `!!`, because a missing binding should go on failing at the same point and in the same way.

A test for this should pin the outcomes of a click, not the helpers. It should cover an open record leading to the claim dialog, a claimed or expired one leading to the receive list, and no dialog for a null item, a null message or a missing activity. It should also check that `content` carries the title text and `contentDescribe` the description, with an empty string when a view is absent, since that pairing is the easiest thing to break here. For the event callback, a null list and an empty list are the two inputs worth telling apart.

@@ -42,19 +42,18 @@
          * width, ignores outside touches and can still be cancelled with back.
          */
         private fun createBuilder(): BaseDialogFragment.Builder {
-            val builder = BaseDialogFragment.Builder()
-            builder.gravity = Gravity.CENTER
-            builder.isCanceledOnTouchOutside = false
-            builder.isCancelable = true
-            builder.width = ViewGroup.LayoutParams.MATCH_PARENT
-            builder.height = Utils.getApp().resources.getDimensionPixelSize(com.minetix.platform.sdk.ui.R.dimen.zm_chat_dp_550)
-            return builder
+            return BaseDialogFragment.Builder().apply {
+                gravity = Gravity.CENTER
+                isCanceledOnTouchOutside = false
+                isCancelable = true
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = Utils.getApp().resources.getDimensionPixelSize(com.minetix.platform.sdk.ui.R.dimen.zm_chat_dp_550)
+            }
         }
 
         @JvmStatic
         fun newInstance(): RedEnvelopeRecordDialog {
-            return RedEnvelopeRecordDialog().apply {
-            }
+            return RedEnvelopeRecordDialog()
         }
     }
 
@@ -91,9 +90,7 @@
             override fun onEvent(event: RedEnvelopeRecordsUpdateEvent?) {
                 // Events with no list are ignored; otherwise the list is handed straight to the
                 // view model.
-                if (event != null && event.list != null) {
-                    mViewModel!!.postListDate(event.list, true)
-                }
+                event?.list?.let { mViewModel!!.postListDate(it, true) }
             }
         })
     }
@@ -103,7 +100,7 @@
     }
 
     override fun getRefreshLayoutBinding(): ZmSdkRvRefreshLayoutBinding {
-        return (mDataBinding!! as ZmChatDialogRedEnvelopeRecordListBinding).layoutRefresh
+        return mDataBinding!!.layoutRefresh
     }
 
     override fun getErrorLayoutBinding(): ZmSdkErrorNewLayoutBinding? {
@@ -124,47 +121,52 @@
             if (MultiClickUtil.isMultiClick()) {
                 return
             }
-            item?.let {
-                val chatMsg = it.message
-                // Nothing opens for a record without a message or when the fragment has no
-                // activity.
-                if (chatMsg != null) {
-                    activity?.let { fragmentActivity ->
-                        val desc =
-                                view.findViewById<TextView>(R.id.tv_content)?.text?.toString().orEmpty()
-                        val title =
-                                view.findViewById<TextView>(R.id.tv_title)?.text?.toString().orEmpty()
-                        val redPacketGetBean = RedPacketGetBean()
-                        redPacketGetBean.msgId = chatMsg.msgId
-                        redPacketGetBean.channelId = chatMsg.channelId
-                        redPacketGetBean.channelType = chatMsg.channelType
-                        redPacketGetBean.giftInfo = chatMsg.getGiftInfo()
-                        redPacketGetBean.userId = chatMsg.senderUserId
-                        redPacketGetBean.content = title
-                        redPacketGetBean.contentDescribe = desc
-                        // A packet that is neither expired nor claimed opens the claim dialog;
-                        // otherwise its receive list is shown.
-                        if (!it.hasOverTimeOrClaimed()) {
-                            //领取红包
-                            RedPacketGetDialog.showRedPacketGetDialog(fragmentActivity.supportFragmentManager, RedPacketGetBuilder().apply {
-                                getBean = redPacketGetBean
-                            })
-                        } else {
-                            //查看领取列表
-                            RedPacketReceiveListDialog.showReceiveListDialog(
-                                    fragmentActivity.supportFragmentManager,
-                                    RedPacketReceiveListBuilder().apply {
-                                        getBean = redPacketGetBean
-                                    })
-                        }
-                    }
-                }
+            // Nothing opens when the fragment has no activity or for a record without a message.
+            val fragmentManager = activity?.supportFragmentManager ?: return
+            val record = item ?: return
+            val redPacketGetBean = createRedPacketGetBean(view, record) ?: return
+            // A packet that is neither expired nor claimed opens the claim dialog; otherwise its
+            // receive list is shown.
+            if (!record.hasOverTimeOrClaimed()) {
+                //领取红包
+                RedPacketGetDialog.showRedPacketGetDialog(fragmentManager, RedPacketGetBuilder().apply {
+                    getBean = redPacketGetBean
+                })
+            } else {
+                //查看领取列表
+                RedPacketReceiveListDialog.showReceiveListDialog(fragmentManager, RedPacketReceiveListBuilder().apply {
+                    getBean = redPacketGetBean
+                })
             }
         } catch (e: Exception) {
             // Any failure while building or showing the dialogs is logged and swallowed, so the
             // click never crashes the list.
             BLog.printErrStackTrace(TAG, e, "onRedPacketClick err:")
         }
+    }
+
+    /**
+     * Collects what both red packet dialogs need from the record's message and the row's texts.
+     * Returns null for a record without a message.
+     */
+    private fun createRedPacketGetBean(view: View, record: RedEnvelopeRecordBean): RedPacketGetBean? {
+        val chatMsg = record.message ?: return null
+        return RedPacketGetBean().apply {
+            msgId = chatMsg.msgId
+            channelId = chatMsg.channelId
+            channelType = chatMsg.channelType
+            giftInfo = chatMsg.getGiftInfo()
+            userId = chatMsg.senderUserId
+            content = getRowText(view, R.id.tv_title)
+            contentDescribe = getRowText(view, R.id.tv_content)
+        }
+    }
+
+    /**
+     * The text shown by a child of the row, or an empty string if the child or its text is missing.
+     */
+    private fun getRowText(row: View, textViewId: Int): String {
+        return row.findViewById<TextView>(textViewId)?.text?.toString().orEmpty()
     }
 
     /**
